The list screen's tests only ever ask the adapter for freshly inflated rows. The path that runs on every scroll, where a row that has left the screen is handed back for reuse, is never checked. A regression there would go unnoticed: either inflating on every scroll or showing stale titles and thumbnails. The tests should pin down that a handed-back row is reused and fully rebound to the new entry.

The `row` helper waits until the adapter holds more than `position` rows. It then calls `getView(position, null, list)`, and its comment says the null `convertView` forces a newly inflated row. Every test that inspects a row goes through that helper, so each row the tests inspect comes from inflating the layout again. `getView` is the hot path of a scrolling list. The framework calls it for every row that comes into sight and usually passes back a row that has just scrolled away. The adapter probably follows the usual pattern of reusing that view and only rebinding title and thumbnail. Nothing here checks it, though. Losing the reuse would make scrolling inflate and look up views on every call. Reusing it but skipping a field would show the previous entry's text or image in the recycled row.

I want a test that drives that path directly. The least intrusive way is to let `row` take a `convertView`. The existing one-argument `row(int)` stays as a delegate passing null, so every current call site keeps its freshly inflated behaviour and meaning. I considered scrolling the `ListView` through Robolectric instead. But the served list has three entries, which probably all fit on screen, so no recycling would happen and the check would depend on layout size. Calling `getView` with a known row is deterministic and tests exactly the contract the list relies on.

The new case opens the screen and takes row 0 fresh. It then asks for position 2 with that row as `convertView`. It asserts `assertSame` on the returned view, so the row is reused and not inflated. It also asserts that the title reads "Bear", which is what the first test already expects at position 2. For the thumbnail I avoid guessing Bear's image name. I compare against the URL on a freshly inflated `row(2)`, so both paths must agree. I then hand the same view back for position 0. It must again be the same object, read "Cat" and point at `StubServer.BASE + "/images/cat.png"`, the values the first test already pins down. That round trip catches a field that is set only once at inflation.

Example: today `row(2)` yields a new view titled "Bear", and no test ever passes a non-null `convertView`. With the new helper, `row(2, first)` must return `first` itself with its title changed from "Cat" to "Bear". `row(0, reused)` must return it again with "Cat" and the cat thumbnail. If the adapter ignored `convertView`, `assertSame` would fail. If it rebinds only the title, the thumbnail comparison fails.

The helper's comment must now describe both cases, since it currently only speaks of null. No existing assertion changes or loosens. The class comment still holds, because the new case follows the same open-then-wait flow.

@@ -57,10 +57,15 @@
 
     private View row(int position) throws Exception
     {
-        // Waits until the adapter holds more than position rows; passing null as convertView
-        // forces a newly inflated row.
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) throws Exception
+    {
+        // Waits until the adapter holds more than position rows; a null convertView forces a
+        // newly inflated row, while a previous row asks the adapter to reuse and rebind it.
         StubServer.await(() -> list.getAdapter().getCount() > position);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private Intent next()
@@ -86,6 +91,26 @@
         assertEquals(StubServer.BASE + "/images/cat.png", ((NetworkImageView) first.findViewById(R.id.thumbnail)).getImageURL());
         assertEquals("Bear", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
         assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Scrolling calls getView for every row that comes into sight, so a row handed back as
+     * convertView must be reused rather than inflated again, and rebound in every field.
+     */
+    @Test public void recycledRowIsReusedAndRebound() throws Exception
+    {
+        open();
+        View first = row(0);
+        View reused = row(2, first);
+        assertSame(first, reused);
+        assertEquals("Bear", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+        assertEquals(((NetworkImageView) row(2).findViewById(R.id.thumbnail)).getImageURL(),
+                ((NetworkImageView) reused.findViewById(R.id.thumbnail)).getImageURL());
+
+        View back = row(0, reused);
+        assertSame(first, back);
+        assertEquals("Cat", ((TextView) back.findViewById(R.id.title)).getText().toString());
+        assertEquals(StubServer.BASE + "/images/cat.png", ((NetworkImageView) back.findViewById(R.id.thumbnail)).getImageURL());
     }
 
     @Test public void entryWithoutAKeyIsSkipped() throws Exception
